A list built on this adapter can show only its items, or one placeholder when it is empty. A screen that needs a "loading more" line or a closing button below the items has to put a fake item into the list, and that item then receives clicks and gets counted like real data. Let callers add, refresh and remove extra rows after the items, given as a layout id or a ready View like the other rows. These rows must stay out of the item list and its clicks. Adapters that add none must behave exactly as today.

The adapter knows two kinds of row today. getItemCount returns the list size, or 1 when the list is empty and showEmptyView is true, and getItemViewType answers VIEW_TYPE_EMPTY for an empty list and 0 otherwise. A row that is neither an item nor the placeholder has no place in that scheme. The companion already declares VIEW_TYPE_HEADER_OR_FOOTER, but neither of these two methods ever returns it.

The cheap workaround is a dummy element in list. It costs more than it saves: onBindViewHolder gives every position inside the list a DLItemClickListener and a DLItemLongClickListener, so the dummy row behaves like data. It also has to be dodged by anything that reads the last item or appends at the end. The extra rows therefore need storage of their own, and the item mutators should stay unaware of them.

I support rows after the items only, not before them. A header would shift every item position by one, while set passes its list index straight to notifyItemChanged and onBindViewHolder uses the position as a list index. Subclasses do the same: one reads get(position).type in getItemViewType, another calls notifyItemChanged(position) from a callback. With rows at the end, position and list index stay equal for every item, so none of that arithmetic has to move.

A footer is a layout id or a View, the same pair getView accepts, and anything else is refused with IllegalArgumentException when it is added rather than later during layout. I accept each footer once and return false for a repeat. The same View cannot sit in two parents, and a screen that asks for its loading line on every page request should not pile up copies.

View types need care, because onCreateViewHolder receives only the type and recycled holders are matched by it. Giving each added footer a fresh type would work, but a loading line switched on and off would leave retired types behind in the pool. Instead, every layout id keeps one type for the adapter's lifetime, counted down from just below VIEW_TYPE_HEADER_OR_FOOTER. All View footers share the constant itself, because their holder is just an empty container.

That container is filled when it is bound, not when it is created. When a row is marked changed, RecyclerView may create a second holder for the same position to animate between them, and the single View moves to the newer one. If the older holder later comes back from the pool, a container filled only at creation would be blank. Attaching at bind time moves the View back to whichever holder is really being shown, and copying the View's width and height there keeps a reused container from holding on to another footer's size.

Concretely, take three items and one View footer. The present lines can only report a count of 3, and position 3 does not exist. With the new lines the count is 4, positions 0 to 2 still have type 0, and position 3 has type -94048246. If the footer is a layout id instead, and the first one used, its type is -94048247. Neither value equals VIEW_TYPE_EMPTY, which is -94048245, and counting downwards never reaches it.

The empty list is the other case to get right. With showEmptyView true and one footer, the placeholder is row 0 and the footer row 1; with it false, the footer is row 0. onCreateViewHolder currently sends every type to the placeholder when the list is empty, so the footer check has to come before that branch. The placeholder is laid out with MATCH_PARENT in both directions, so in a vertical list the footer probably starts below the visible area. I accept that, since hiding footers on an empty list would be a second policy nobody has chosen.

In onBindViewHolder the guard treats anything past the list's end as the placeholder. Once footers exist that is no longer true, so they are recognised first and leave through their own hook, without click listeners. Any other position outside the list still reaches onEmptyViewInflate as before.

removeItemAt needs one correction. After a removal it marks itemCount - position rows as changed, and itemCount now includes footers. With four items and one footer, removing index 1 leaves three items and an itemCount of 4, so the old expression would mark 3 rows and redraw the footer for nothing. Subtracting the footer count gives 2, the two items that moved. I subtract from itemCount rather than switch to list.size, so a subclass with its own getItemCount and no footers gets the same number as today. In addItem and removeItemAt, only the comments about the count staying 1 need rewording.

For change notices, footers follow the habit addItem already has. While the list holds items, adding, removing or refreshing one footer announces exactly that row. While the list is empty I redraw everything, because showEmptyView is a plain property that sends no notice when it is flipped. A precise insert at row 1 could then contradict what RecyclerView last counted, and it reacts to such contradictions with an exception.

Adapters that never add a footer must not notice any of this. Their footer count is 0, so the count, the types and the bind path come out as they do now. One trap is a subclass that returns VIEW_TYPE_HEADER_OR_FOOTER itself and answers for it in getView. I claim that type in onCreateViewHolder only while a View footer is present, so such a subclass keeps working as long as it adds none.

A subclass that overrides getItemViewType or getItemCount must defer to the base for footer rows before it can use them. The one reading get(position).type would otherwise index past its list. I state this in the documentation of the add function. Grids will lay a footer out as a single cell unless their span lookup treats it specially, so whether a position is a footer is a public question. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would reject the clash.

Tests should pin the count and types for three items with no footer, one View footer and one layout footer, and for an empty list with showEmptyView both ways. They should check that a repeated add returns false and that a layout footer gets the same type after being removed and added again. They should also bind two holders in turn to one View footer and find the View in the one bound last. Last, removeItemAt on four items with a footer should mark two rows, not three.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that keeps items in a mutable list and builds rows from what
- * subclasses return. It can show one placeholder row when the list is empty. getView and
+ * subclasses return. It can show one placeholder row when the list is empty, and footer rows after
+ * the items; footers are kept apart from list and get no item clicks. getView and
  * getEmptyView may return a layout resource id or a ready View. Every mutator edits list first and
  * then sends a change notice. Clicks go through DLItemClickListener and DLItemLongClickListener,
  * which get this adapter and the holder, while performItemClick and performItemLongClick run the
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<DLRecyclerAdapter.DLViewHolder>() {
 
     /**
-     * When true and the list is empty, getItemCount reports 1 so the placeholder row appears. When
-     * false, an empty list shows nothing.
+     * When true and the list is empty, getItemCount counts one row for the placeholder. When
+     * false, an empty list shows nothing but the footers, if there are any.
      */
     var showEmptyView = false
 
@@ -39,6 +40,26 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The footer rows in display order, each a layout resource id (Int) or a View.
+     */
+    private val footers: MutableList<Any> = ArrayList()
+
+    /**
+     * Every layout id ever used as a footer. It never shrinks, so a layout keeps its view type when
+     * its footer is removed and added again, and recycled rows still fit.
+     */
+    private val footerLayouts: MutableList<Int> = ArrayList()
+
+    /**
+     * Rows before the first footer: the items, or the placeholder row of an empty list.
+     */
+    private val bodyRowCount: Int
+        get() = if (list.size == 0 && showEmptyView) 1 else list.size
+
+    val footerCount: Int
+        get() = footers.size
 
     private var onItemClick: (recyclerView: RecyclerView, item: T, position: Int) -> Unit =
         { _, _, _ -> }
@@ -59,6 +80,13 @@
 
     abstract fun View.onItemInflate(position: Int, item: T, viewHolder: DLViewHolder)
 
+    /**
+     * Called each time a footer row is bound. footer is the value that was given to addFooter, so
+     * several footers can be told apart.
+     */
+    open fun View.onFooterInflate(footer: Any) {
+    }
+
     open fun View.onEmptyViewInflate() {
     }
 
@@ -91,7 +119,8 @@
 
     open fun addItem(item: T, position: Int = list.size) {
         list.add(position, item)
-        // The placeholder row of an empty list becomes the first item row, so the count stays 1
+        // The placeholder row of an empty list becomes the first item row, so the count may not
+        // change
         if (list.size == 1) {
             notifyDataSetChanged()
         } else {
@@ -143,12 +172,13 @@
      */
     open fun removeItemAt(position: Int) {
         list.removeAt(position)
-        // The last item row may become the placeholder row, so the count can stay 1
+        // The last item row may become the placeholder row, so the count may not change
         if (list.isEmpty()) {
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
+            // Footers do not depend on item positions, so they are left out of the range
+            notifyItemRangeChanged(position, itemCount - footerCount - position)
         }
     }
 
@@ -174,6 +204,76 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a row after the items and after any earlier footers. footer must be a layout resource id
+     * (Int) or a View; anything else throws IllegalArgumentException. Returns false, and changes
+     * nothing, when the same footer is already there.
+     *
+     * A subclass that overrides getItemViewType or getItemCount must defer to super for footer
+     * rows; isFooter tells which positions those are.
+     */
+    open fun addFooter(footer: Any): Boolean {
+        if (footer !is Int && footer !is View) {
+            throw IllegalArgumentException("the type of a footer must be one of 'View' and 'Int'")
+        }
+        if (footers.contains(footer)) {
+            return false
+        }
+        if (footer is Int && !footerLayouts.contains(footer)) {
+            footerLayouts.add(footer)
+        }
+        footers.add(footer)
+        // showEmptyView may have been switched without a notice, so an empty list is redrawn whole
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(bodyRowCount + footers.lastIndex)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is no such footer.
+     */
+    open fun removeFooter(footer: Any): Boolean {
+        val index = footers.indexOf(footer)
+        if (index < 0) {
+            return false
+        }
+        footers.removeAt(index)
+        // As in addFooter: an empty list is redrawn whole
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(bodyRowCount + index)
+        }
+        return true
+    }
+
+    /**
+     * Binds the footer again, so onFooterInflate can show a new state. An unknown footer is
+     * ignored.
+     */
+    fun notifyFooterChanged(footer: Any) {
+        val index = footers.indexOf(footer)
+        if (index < 0) {
+            return
+        }
+        // As in addFooter: an empty list is redrawn whole
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(bodyRowCount + index)
+        }
+    }
+
+    /**
+     * For example, the span lookup of a grid can use this to give footers the full width.
+     */
+    fun isFooter(position: Int): Boolean = footerAt(position) != null
+
+    private fun footerAt(position: Int): Any? = footers.getOrNull(position - bodyRowCount)
+
     operator fun get(position: Int): T = list[position]
 
     operator fun set(position: Int, item: T) {
@@ -188,18 +288,34 @@
         get() = get(lastIndex)
 
     /**
-     * Example: an empty list gives 1 with showEmptyView true and 0 with it false; three items give
-     * 3.
-     */
-    override fun getItemCount(): Int =
-        if (list.size == 0 && showEmptyView) 1 else list.size
-
-    /**
-     * Item rows all use type 0, so getView always receives 0. An empty list reports
-     * VIEW_TYPE_EMPTY.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (list.size == 0) VIEW_TYPE_EMPTY else 0
+     * Example: without footers an empty list gives 1 with showEmptyView true and 0 with it false,
+     * and three items give 3. Each footer adds one.
+     */
+    override fun getItemCount(): Int = bodyRowCount + footerCount
+
+    /**
+     * Item rows all use type 0, so getView always receives 0. The placeholder row of an empty list
+     * reports VIEW_TYPE_EMPTY, and footers have types of their own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val footer = footerAt(position)
+        return when {
+            footer != null -> getFooterViewType(footer)
+            list.size == 0 -> VIEW_TYPE_EMPTY
+            else -> 0
+        }
+    }
+
+    /**
+     * View footers share one type because their holder is only a container. Each layout id has its
+     * own type, counted down from there.
+     */
+    private fun getFooterViewType(footer: Any): Int =
+        if (footer is Int) {
+            VIEW_TYPE_HEADER_OR_FOOTER - 1 - footerLayouts.indexOf(footer)
+        } else {
+            VIEW_TYPE_HEADER_OR_FOOTER
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -207,7 +323,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DLViewHolder {
-        // An empty list takes this branch whatever viewType is, so a stale item type still yields
+        // Footers can stand below an empty list too, so they are looked at before the placeholder.
+        val footerHolder = createFooterHolder(parent, viewType)
+        if (footerHolder != null) {
+            return footerHolder
+        }
+        // An empty list takes this branch for any other viewType, so a stale item type still yields
         // the placeholder.
         if (list.isEmpty() || viewType == VIEW_TYPE_EMPTY) {
             return when (val emptyView = getEmptyView()) {
@@ -251,8 +372,16 @@
     }
 
     override fun onBindViewHolder(holder: DLViewHolder, position: Int) {
-        // Only the placeholder row can sit past the list's end, so it gets onEmptyViewInflate and
-        // no click listeners.
+        val footer = footerAt(position)
+        if (footer != null) {
+            if (footer is View) {
+                attachFooterView(holder.itemView as ViewGroup, footer)
+            }
+            holder.itemView.onFooterInflate(footer)
+            return
+        }
+        // Apart from footers, only the placeholder row can sit past the list's end, so it gets
+        // onEmptyViewInflate and no click listeners.
         if (position < 0 || list.size <= position) {
             holder.itemView.onEmptyViewInflate()
             return
@@ -262,11 +391,40 @@
         holder.itemView.onItemInflate(position, list[position], holder)
     }
 
+    /**
+     * Returns null when viewType belongs to no footer. The shared type counts only while a View
+     * footer is present, so a subclass may still use that constant for a row of its own.
+     */
+    private fun createFooterHolder(parent: ViewGroup, viewType: Int): DLViewHolder? {
+        if (viewType == VIEW_TYPE_HEADER_OR_FOOTER && footers.any { it is View }) {
+            val container = LinearLayout(context)
+            container.gravity = Gravity.CENTER
+            return DLViewHolder(container)
+        }
+        val layout = footerLayouts.getOrNull(VIEW_TYPE_HEADER_OR_FOOTER - 1 - viewType)
+            ?: return null
+        return DLViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Done on every bind, not on creation: RecyclerView may hold two containers for one footer, and
+     * the View has to move to the one that is shown.
+     */
+    private fun attachFooterView(container: ViewGroup, view: View) {
+        if (view.parent !== container) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+        container.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+    }
+
     open class DLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         /**
-         * Both are negative, so they cannot clash with the item view type 0.
+         * Both are negative, so they cannot clash with the item view type 0. Footers made from a
+         * layout id use the values just below VIEW_TYPE_HEADER_OR_FOOTER.
          */
         const val VIEW_TYPE_EMPTY = -94048245
         const val VIEW_TYPE_HEADER_OR_FOOTER = -94048246
